The micro-ATM screen checks the withdrawal amount by handing the text to a double parser and catching the exception when it fails. Any non-numeric entry, such as "abc", "." or an empty field, therefore builds and throws an exception on the main thread just to learn that the amount is invalid. Ordinary entries like "250" go through a full floating-point parse even though only "is it positive?" matters. The check should judge common entries cheaply and without exceptions. Every input must still be accepted or rejected exactly as it is today.

Today `startTransaction` validates a cash withdrawal by trimming the text in `amountEt` and calling `Double.parseDouble` inside a try block. If that throws `NumberFormatException`, the catch sets `value` to 0. It then rejects the entry with `matm_enter_amount` when `value <= 0`. The parsed double is thrown away afterwards, because the trimmed text is what goes to the host as `amount`. The only question the parse answers is whether the text counts as a positive number.

The weakness is how it answers that question. The entries a user most often gets wrong are an empty field, a stray letter or a lone dot, and for all of these the verdict comes from a thrown exception. The runtime allocates the exception and fills in a stack trace for it, and it does this in the click listener on the main thread. The result is then dropped. Valid entries cost a full decimal-to-binary conversion, though the answer needs nothing beyond the digits themselves.

I want a predicate that settles the usual cases by looking at the characters. It must keep the exact accept/reject behaviour of the current code for every string. The surrounding logic stays as it is: trimming, the error on `amountEt`, the early return, and sending the trimmed text rather than a number. Balance enquiries still skip the check and send "0".

The check gets three tiers. The first is a cheap reject. Java's double parser accepts, after an optional sign, only text that begins with a digit, a '.', an 'I' (Infinity) or an 'N' (NaN). Hex forms start with '0', so they fall under the digit case. Anything else always throws, so an empty string, a bare sign, "abc" or "- 5" can be rejected with no parse at all. That gives the same result as today's catch-to-zero path.

The second tier is a plain scan. If the text after the sign contains only digits and at most one dot, I can decide its sign without converting it. With no digit at all, as in "." or "+.", the parser throws, so the text is rejected. With a leading '-' the value is negative or negative zero, which is at most 0, so it is rejected. Otherwise the text is positive exactly when some digit is non-zero. The reasoning about non-zero digits holds only if the decimal neither overflows nor underflows. A string of hundreds of zeros after the dot before a final 1 parses to 0.0 today and is rejected, while a naive digit scan would accept it. I therefore apply the scan only to texts of up to 20 characters. Within that length the smallest positive plain decimal is 1e-19 and the largest is below 1e20, so parsing would give the same sign as the scan. A named constant holds the bound, with a comment explaining why the bound exists.

The third tier is the existing parse as a fallback. Everything else goes through `Double.parseDouble` in the same try/catch, moved into a small static helper. That covers exponents like "1e3", suffixes like "5d", hex, "Infinity", "NaN" and over-long texts. Keeping the parser as the fallback avoids re-implementing Java's floating-point grammar, which is where an exact hand-written parser would go subtly wrong.

NaN needs care in the fallback. The current condition rejects when `value <= 0`, and for NaN that comparison is false, so "NaN" is accepted today. Writing the fallback as `parseAmount(text) > 0` would quietly start rejecting it. I therefore express it as `!(parseAmount(text) <= 0)`, which mirrors the present comparison exactly, and I leave a comment saying that NaN passes as before. The odd acceptance is not mine to change here; the task is speed with identical outcomes.

I considered doing a cheaper job inside the existing try block, such as an `isEmpty()` guard before parsing. That removes only one of the throwing cases and leaves "abc" and "." as slow as before. I also considered parsing with a regular expression first. That would compile or run a pattern on every tap, which is no cheaper than the exception it tries to avoid. A single pass over a short string with `charAt` is the least work that still gives an exact answer.

Here is one example. With the field holding "abc", the current code calls `Double.parseDouble("abc")`, catches the `NumberFormatException`, sets `value` to 0 and shows the error. With the new check, the lead character 'a' fails the first test, the method returns false without parsing, and the same error appears. With "250", the current code parses 250.0, finds it positive and starts the host with amount "250". The new scan sees only digits, finds a non-zero one and no minus sign, returns true, and the host is started with the same "250".

More edge cases come out the same way. "0", "0.00" and "+0" are all plain with only zero digits, so they are rejected, as their parse of 0.0 is today. "-5" and "-0" are plain with a minus sign, so they are rejected, matching -5.0 and -0.0. ".5" and "5." are plain with a non-zero digit, so they are accepted, as they parse to 0.5 and 5.0. "1e3" is not plain and falls back to a parse of 1000.0, so it is accepted. "-Infinity" falls back and is rejected. A 25-character run of zeros ending in 1 after the dot exceeds the length bound, falls back, and gives whatever the parser gives, exactly as now.

The comment above the validation currently says "abc" "fails to parse and counts as 0". Under the new check that is no longer how it is rejected, so I reword it to say such text is rejected without a parse. The rest of that comment stays true: "-5" and "0" are rejected, and "250" travels as trimmed text. The comment in `onCreate` about the balance-enquiry button skipping the amount check also stays correct.

A test should pin the equivalence in both directions through the Robolectric setup the activity already has. Rejected entries are "", "abc", ".", "-", "0", "-0", "-5" and a long zero-prefixed fraction; each should leave an error on the amount field and start no activity. Accepted entries are "250", ".5", "5.", "+5", "1e3" and "NaN"; each should start `HostActivity` with the trimmed text as `amount`. Where convenient, the helper's verdict should be compared directly against `!(Double.parseDouble(s) <= 0)` for a spread of strings, including ones just over 20 characters.

@@ -26,6 +26,11 @@
      * other code are ignored.
      */
     private static final int INTENT_MATM_HOST = 9100;
+    /**
+     * Longest amount text that is judged by a plain scan of its characters. Within this length a
+     * plain decimal can neither overflow nor underflow to zero, so the scan agrees with parsing.
+     */
+    private static final int PLAIN_AMOUNT_MAX_LENGTH = 20;
     /**
      * Both extras arrive in the launching Intent, as "SDKDetails" and "OID". The SDK details must
      * be present before either button is tapped.
@@ -57,18 +62,12 @@
 
     private void startTransaction(String transactionType) {
         String amount = "0";
-        // Only a withdrawal checks the amount: "abc" fails to parse and counts as 0, and "-5" or
-        // "0" are rejected too. "250" passes and goes through as that trimmed text, not as the
+        // Only a withdrawal checks the amount: "abc" is rejected without being parsed, and "-5"
+        // or "0" are rejected too. "250" passes and goes through as that trimmed text, not as a
         // parsed double.
         if (transactionType.equals("CW")) {
             amount = amountEt.getText().toString().trim();
-            double value = 0;
-            try {
-                value = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            if (value <= 0) {
+            if (!isPositiveAmount(amount)) {
                 amountEt.setError(getString(R.string.matm_enter_amount));
                 return;
             }
@@ -101,6 +100,62 @@
         startActivityForResult(intent, INTENT_MATM_HOST);
     }
 
+    // Decides whether the trimmed amount counts as positive, with the same verdict as parsing it
+    // as a double and rejecting values <= 0 (text that does not parse counts as 0). Common
+    // entries are settled by a scan of the characters, so no exception is thrown for them.
+    private static boolean isPositiveAmount(String text) {
+        int length = text.length();
+        if (length == 0)
+            return false;
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == length)
+            return false;
+        // After the sign a double can only start with a digit, a dot, Infinity or NaN; anything
+        // else never parses.
+        char lead = text.charAt(start);
+        if (lead != '.' && lead != 'I' && lead != 'N' && (lead < '0' || lead > '9'))
+            return false;
+        if (length <= PLAIN_AMOUNT_MAX_LENGTH) {
+            boolean plain = true;
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            boolean seenNonZero = false;
+            for (int i = start; i < length && plain; i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (seenDot)
+                        plain = false;
+                    else
+                        seenDot = true;
+                } else if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                    if (c != '0')
+                        seenNonZero = true;
+                } else {
+                    plain = false;
+                }
+            }
+            // A plain decimal without digits does not parse, a negative one is <= 0, and any
+            // other is positive exactly when it has a non-zero digit.
+            if (plain)
+                return seenDigit && !negative && seenNonZero;
+        }
+        // Exponents, suffixes, hex, Infinity, NaN and long texts are left to the parser. The
+        // comparison mirrors value <= 0, so NaN still passes.
+        return !(parseAmount(text) <= 0);
+    }
+
+    // Parses the amount as a double, counting text that does not parse as 0.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
